Changing the login password can go wrong if the screen changes while the requests are still running. After the update succeeds, the follow-up login and the stored password both read the new-password field again, so any edit made meanwhile means a wrong login or a wrong saved password. The submit button also stays active, so a second tap sends another change with an old password that is probably no longer current. The login and the stored password should use exactly the value that was submitted. While a change is running, no second one should start. After any failure the user should be able to retry.

Today a submit tap runs the validation chain and, if every check passes, calls updatePassword with the old and new texts as they are at that moment. The update request's success callback calls loginWithNewPassword when errorCode is 0. That method builds the login request with `request.addParam("password", etNewPassword.getText().toString())`. Its own success callback stores `etNewPassword.getText().toString()` through setPassword. So the new password is read from the field twice more after submission, at two different moments, and the header comment admits the field "must still hold the submitted value when the first reply arrives."

Nothing enforces that assumption. The fields stay editable and the button stays enabled for the whole round trip. Take a user who types "Abc12345" into both new-password fields, taps submit, and then, while the update is pending, adds a character so the field reads "Abc123456". The server changes the password to "Abc12345". The login is then sent with "Abc123456" and is probably rejected. The rejection branch starts LoginActivity, so the user is pushed to a manual login right after a change that actually worked. In a slightly different timing the login is sent before the edit and succeeds, and then setPassword stores "Abc123456". The saved credential then disagrees with the server.

The second weakness is the live button. A double tap, or an impatient second tap, passes validation again with the same texts and sends a second update with the same old_pass. The first update has probably already made that old password stale. The second reply then likely comes back with a non-zero errorCode and shows the server's errorMessage right next to a success toast. Or, in an unlucky race, two logins run and two finish sequences happen. Both weaknesses share one cause. The screen is treated as if it stood still between the tap and the end of the chain, and it does not.

The fix for the first part is to carry the submitted value instead of re-reading the view. updatePassword already receives newPassword as a parameter. I make it final so the anonymous RequestListener can capture it, and pass it on to a loginWithNewPassword overload that takes the password. That overload uses the captured value both for the "password" request parameter and for setPassword. Whatever the field holds by then no longer matters.

I considered making the EditText fields read-only during the request instead. That would also stop the drift, but it fixes the symptom in the UI rather than the data flow. The value would still travel through a view, and a future change that clears or resets the field on some path would bring the bug back. Passing the string is simpler and cannot go stale. Locking the fields as well would be redundant once the button is disabled, because a new submission is the only thing that could act on edited text.

loginWithNewPassword() is public, and I have no reason to break its no-argument form. I keep it as a thin method that reads the field once and delegates to the new overload. Any existing caller then behaves exactly as before. updatePassword keeps its signature apart from the final modifier on the second parameter, which does not affect callers. SettingActivity only starts the activity with an Intent, and the account test obtains the activity through its own helper, so nothing outside depends on the internals I touch.

For the double submission I disable btSubmit just before the update request starts and enable it again wherever the chain ends without finishing the activity. Putting the disable in updatePassword rather than in onClick means any caller of the public method gets the same protection. A disabled view does not deliver clicks, so onClick itself needs no extra guard. I wrap the enable and disable in a small private setSubmitting(boolean) so the intent reads clearly at each of the many call sites.

The end points have to be listed carefully, because every one of them must re-enable the button or the screen is stuck. In the update step these are a non-zero errorCode, where the errorMessage toast stays as it is, and the four failure callbacks: onHttpError, onNoNetwork, onParseError and onHandleError. In the login step the same four failure callbacks apply, plus the rejection branch that starts LoginActivity. That branch does not finish this activity, so the user can come back to it. The one path that does not re-enable is the successful login, which finishes the activity anyway. Re-enabling there would be harmless but pointless.

A subtle case is a login failure after the update has already succeeded. The server password is then the new one, but the old-password field still holds the previous value. If the user taps submit again, the update is probably rejected and the server's message is shown. That is the same outcome as today, only without the stuck-button risk, and it matches the existing comment that rejections leave the user on this screen. I do not change what happens to the stored password on these failure paths. That stays outside this task.

The existing comments have to follow the code. The header comment's last sentence describes exactly the dependence on the field that I am removing, so I rewrite it to say that the submitted value is carried into the login and that the button is disabled until the chain ends. The comment on the update's error handling says the user is left on the screen to try again. I extend it to say the button is enabled again. The comment above the failure callbacks still holds, since they still only log and only onNoNetwork shows a toast. I append that each of them also re-enables submission.

Ordering matters a little. setSubmitting(true) must run before request.start(). If the request implementation ever delivered a callback synchronously, for example a no-network check done up front, enabling would then run after disabling and not before it. With the call placed right before start, the final state is always correct.

Nothing about the protocol changes. The same endpoints, parameter names (user_id, old_pass, new_pass, user_name, password, os, equipment_code) and values are sent. The only difference in values is that password now equals the submitted new_pass even if the field was edited. The toasts, the validation order and the finish behaviour on success stay as they are.

A test should pin down a few things. After a valid submit, btSubmit is disabled. After a non-zero update errorCode, or any failure callback in either step, it is enabled again. With the update stubbed to succeed, changing etNewPassword before the login is sent must not change the login's password parameter or the value given to setPassword: submitting "Abc12345" and then typing "Abc123456" must still log in with and store "Abc12345". A second performClick while the first request is pending must not start a second update.

@@ -2,9 +2,11 @@
  * Lets the user change the login password. A submit tap validates the three fields in order and
  * sends the old and new password to the update endpoint. On success it logs in again with the new
  * password to refresh the stored user state. The two requests are chained through the first one's
- * success callback, so the login call only runs after the update reports errorCode 0. The new
- * password is read from etNewPassword a second time at login, so that field must still hold the
- * submitted value when the first reply arrives.
+ * success callback, so the login call only runs after the update reports errorCode 0. The
+ * submitted new password is carried through to the login call, so editing etNewPassword while the
+ * requests are running changes neither what is sent at login nor what is stored. The submit button
+ * is disabled from the start of the update until the chain ends, and enabled again on any failure
+ * so the user can retry.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -106,7 +108,7 @@
 
     }
 
-    public void updatePassword(String oldPassword,String newPassword) {
+    public void updatePassword(String oldPassword,final String newPassword) {
         // The listener reads errorCode and errorMessage from this object once the request
         // succeeds, so it has to be the same instance that is passed to the request.
         final EmptyResponse response = new EmptyResponse();
@@ -118,36 +120,41 @@
 
                 Logger.error(result);
                 // errorCode 0 means the change was accepted. Any other code shows errorMessage and
-                // leaves the user on this screen to try again.
+                // leaves the user on this screen to try again, with the submit button enabled.
                 if(response.errorCode==0){
                     // 修改成功后用新密码重新登录
-                    loginWithNewPassword();
+                    loginWithNewPassword(newPassword);
                 }else{
                     ToastUtil.showShort(response.errorMessage);
+                    setSubmitting(false);
                 }
             }
 
             // HTTP, parse and handling failures are only logged; only the no-network case shows a
-            // toast.
+            // toast. Each of them ends the attempt, so the submit button is enabled again.
             @Override
             public void onHttpError(int err) {
                 Logger.error("onErrInterface");
+                setSubmitting(false);
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
                 ToastUtil.showShortRes(R.string.onErrNet);
+                setSubmitting(false);
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                setSubmitting(false);
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                setSubmitting(false);
             }
         });
 
@@ -156,11 +163,20 @@
         request.addParam("old_pass", oldPassword);
         request.addParam("new_pass", newPassword);
 
-
+        // Block further taps until this change and the follow-up login have finished.
+        setSubmitting(true);
         request.start();
     }
 
+    /**
+     * Logs in again with whatever etNewPassword holds now. The update flow passes the submitted
+     * password to the overload below instead, so later edits to the field cannot affect it.
+     */
     public void loginWithNewPassword(){
+        loginWithNewPassword(etNewPassword.getText().toString());
+    }
+
+    public void loginWithNewPassword(final String newPassword){
 
         final UserInfoResponse response = new UserInfoResponse();
 
@@ -179,7 +195,7 @@
                     MyApplication.userManager.setNewMessage(response.newMessage);
                     MyApplication.userManager.setIntegral(response.integral);
                     MyApplication.userManager.setUserId(response.userId);
-                    MyApplication.userManager.setPassword(etNewPassword.getText().toString());
+                    MyApplication.userManager.setPassword(newPassword);
                     MobclickAgent.onProfileSignIn(response.userId);
                     MyApplication.userManager.setSeriesSignDays(response.seriesSignDays);
                     MyApplication.userManager.setHasPayPass(response.hasPayPass);
@@ -190,40 +206,53 @@
                 }else {
                     // If the re-login is rejected after the password has already changed, the user
                     // is sent to the login screen to sign in by hand, and this activity is not
-                    // finished.
+                    // finished, so its submit button is enabled again.
                     startActivity(new Intent(context, LoginActivity.class));
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onHttpError(int err) {
                 Logger.error("onErrInterface");
+                setSubmitting(false);
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
                 ToastUtil.showShortRes(R.string.onErrNet);
+                setSubmitting(false);
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                setSubmitting(false);
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                setSubmitting(false);
             }
         });
 
         request.setUrl("http://sportsapp.example:8116/sportsmapi/tm_loginService");
         request.addParam("user_name", MyApplication.userManager.getUserName());
-        request.addParam("password", etNewPassword.getText().toString());
+        request.addParam("password", newPassword);
         // equipment_code is this device's JPush registration id, sent together with the fixed os
         // value "1".
         request.addParam("os", "1");
         request.addParam("equipment_code", JPushInterface.getRegistrationID(context));
         request.start();
     }
+
+    /**
+     * Disables the submit button while a change is in flight, so a second tap cannot send another
+     * update before the first one, and the login that follows it, have been answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        btSubmit.setEnabled(!submitting);
+    }
 }
